The minus buttons for weight and increment misbehave when less than a full 2.5 step remains. With a weight of 1.0, a tap leaves the field as it is, so zero can't be reached. With an increment of 1.0, a tap writes -1.5 to the field and the stored increment, and further taps go lower still. A negative increment makes no sense for a progression setting. Both controls should land on zero when less than a step is left and never produce a value below it, even when the field already holds zero or a negative number. Larger values should still drop by 2.5.

The four lowering modes for weight and increment subtract the same 2.5 but disagree about what happens near zero. In modes 0 and 1 the subtraction goes into newweight, and the field is only written if newweight is at least zero. In modes 8 and 9 inc is reduced and written with no check at all. So one pair refuses the last partial step and the other runs straight through zero.

The increment side is the more serious half. The result goes into incrementInputs and also into owner.increments, so a negative number is not just shown, it is kept in the owner's state. I can't tell from these lines what the owner later does with increments, but it is probably the amount added to a set over time, and a negative amount there would quietly turn progress into regress. That use still has to be checked, though the floor is right either way.

The weight side is milder but still wrong for someone tapping the button. With "1.0" in the field, newweight is -1.5, the condition fails, and nothing visible happens: no change and no message. The estimate is then recomputed from the same 1.0. The only way to zero is to type it, while a field holding 2.5 gets there with one tap.

I want one rule for both: subtract the step, and if that goes below zero, use zero. The comparison in modes 0 and 1 could be copied into modes 8 and 9, which would stop negative increments, but it would also spread the dead button to the increment field. An increment of 1.0 would then be stuck at 1.0. Landing on zero solves both complaints and matches what a minus button is expected to do.

The rule appears in four branches, so I put it in a small private static method, stepDown, that takes the parsed value and returns Math.max(0, value - 2.5). The branches repeat each other, and the weight and increment versions have already drifted apart, so writing the clamp out four times invites the same thing again. I leave the switch structure alone, because merging the paired modes is a separate matter and would hide the behaviour change. The callers build separate listeners for modes 0, 1, 8 and 9 on each row, so both members of each pair have to follow the rule.

Concretely, take a weight field of "1.0" in a locale with a dot as decimal mark. Today newweight is -1.5, the field keeps "1.0", and the value read back is 1.0. With the clamp newweight is 0.0, the field becomes "0.00", and the estimate is asked for with 0.0. For an increment field of "1,0", the present code parses 1.0, writes "-1.5" and stores -1.5 in increments; afterwards it writes "0.0" and stores 0.0. A weight of "7,5" still gives 5.0 and an increment of "2,5" still gives 0.0.

The values at and below zero need a decision too. An increment of "0" gives -2.5 today and gives 0.0 afterwards. A weight of "0" is refused today and keeps its text; it is now rewritten as "0.00", the same number in the format every other weight step uses. A typed negative, if the field permits one, goes to zero in both controls. That does mean a minus tap raises it, but the alternative is leaving a value in place that these buttons should never produce.

The write to the weight field is now unconditional, which has one side effect. If the reps field is empty or unreadable, the weight has already been written when parsing the reps throws, and the toast follows. That happens today for any weight of at least 2.5, and it now applies to smaller weights as well. I accept that, since small weights then behave like all the others. Passing a weight of zero to updateEstimate is not new either, because lowering 2.5 already does it.

Several comments describe the old behaviour and would become false. The remark that the field keeps "1.0" has to go, and so does the explanation that reading the weight back covers a refused step, since no step is refused any more. The read-back still matters because the field holds the value rounded to two decimals, so I say that instead. The note that the increment has no floor is replaced, and the header gains a sentence about stopping at zero.

A test should drive modes 0, 1, 8 and 9 separately, because each pair lives in duplicated branches. For each I would start from 1.0, 2.5, 7.5 and 0, and expect 0, 0, 5 and 0. For the increment modes it should check the entry in increments as well as the field text, since both must agree. For the weight modes it should check that updateEstimate receives the lowered weight, with a valid reps value in place.

@@ -2,7 +2,8 @@
  * Handles taps on the per-set controls of a RoutineEditDialogFragment; mode picks the action and
  * index picks the row in the owner's arrays. Modes 0 and 1 lower the weight field by 2.5, 2 and 3
  * raise it, 4 and 5 lower the reps field by one, 6 and 7 raise it, 8 and 9 lower the increment
- * field by 2.5, 10 and 11 raise it, and 12 and any higher mode toggle the row's card. After each
+ * field by 2.5, 10 and 11 raise it, and 12 and any higher mode toggle the row's card. Lowering
+ * stops at zero: a weight or increment with less than 2.5 left goes to zero. After each
  * weight or reps step both fields are read back and passed to owner.updateEstimate; a parse
  * failure sends R.string.alert_toast_invalid_values to f_2.v.
  */
@@ -30,6 +31,15 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Takes one 2.5 step off a weight or an increment. A value with less than a full step left
+	 * gives 0.0, and so does one that is already zero or negative, so the result is never below
+	 * zero.
+	 */
+	private static double stepDown(double value) {
+		return Math.max(0, value - 2.5);
+	}
+	
 	@Override public final void onClick(View view) {
 		double newweight;
 		// 0-3: weight -/+ 2.5, 4-7: reps -/+ 1, 8-11: increment -/+ 2.5, else: toggle card
@@ -47,18 +57,15 @@
 					String weightString = weightValue.replace(',', '.');
 					// Commas are accepted as decimal marks; for example "7,5" becomes 7.5 and the
 					// step gives 5.0.
-					newweight = Double.parseDouble(weightString) - 2.5;
-
-					// The floor is zero: "1.0" would give -1.5, so the field keeps "1.0", yet the
-					// estimate below is still recomputed.
-					if (newweight >= 0) {
-						// String.format uses the default locale, so in a locale with a comma
-						// decimal mark this writes "5,00"; the read-back below turns the comma
-						// into a dot again.
-						owner.lastWeightInputs[i].setText(String.format("%.2f", newweight));
-					}
+					newweight = stepDown(Double.parseDouble(weightString));
+
+					// The floor is zero: "1.0" has less than a full step left and gives 0.0.
+					// String.format uses the default locale, so in a locale with a comma decimal
+					// mark this writes "5,00"; the read-back below turns the comma into a dot
+					// again.
+					owner.lastWeightInputs[i].setText(String.format("%.2f", newweight));
 					// The weight is read back from the field rather than taken from newweight, so
-					// a refused step still yields the current value.
+					// the estimate uses the value as shown, rounded to two decimals.
 					double weight = Double.parseDouble(owner.lastWeightInputs[i].getText().toString().replace(',', '.'));
 					// A reps field that is empty or not an integer throws here, after the weight
 					// field may already have been changed.
@@ -82,12 +89,9 @@
 				try {
 					String weightString = weightValue2.replace(',', '.');
 
-					newweight = Double.parseDouble(weightString) - 2.5;
-
-
-					if (newweight >= 0) {
-						owner2.lastWeightInputs[i2].setText(String.format("%.2f", newweight));
-					}
+					newweight = stepDown(Double.parseDouble(weightString));
+
+					owner2.lastWeightInputs[i2].setText(String.format("%.2f", newweight));
 					
 					double weight = Double.parseDouble(owner2.lastWeightInputs[i2].getText().toString().replace(',', '.'));
 					owner2.updateEstimate(Integer.parseInt(owner2.lastRepsInputs[i2].getText().toString()), weight, i2);
@@ -262,9 +266,9 @@
 				String incString = RoutineEditDialogFragment.incrementInputs[i9].getText().toString().replace(',', '.');
 				
 				double inc = Double.parseDouble(incString);
-				// Unlike the weight, the increment has no floor: "2,5" gives 0.0 and "0" gives
-				// -2.5.
-				inc -= 2.5;
+				// Like the weight, the increment stops at zero: "2,5", "1,0" and "0" all give
+				// 0.0.
+				inc = stepDown(inc);
 				
 				// Written with Double.toString, so it always uses a dot and shows the shortest
 				// form, such as "5.0" rather than "5.00".
@@ -293,7 +297,7 @@
 				String incString2 = RoutineEditDialogFragment.incrementInputs[i10].getText().toString().replace(',', '.');
 				
 				double inc = Double.parseDouble(incString2);
-				inc -= 2.5;
+				inc = stepDown(inc);
 				RoutineEditDialogFragment.incrementInputs[i10].setText(inc + "");
 				owner10.increments[i10] = inc;
 			} catch (Exception e) {
